The wallet screen acts on every WeChat login code posted on the shared bus, even when the login was started by another screen. The wallet screen may still be open in the back stack. A login started elsewhere can then unexpectedly open the cash-out page with a stale type. Only logins started from the wallet's own buttons should lead there.

In initRxBus the activity subscribes to the WXLOGINCODE stream. Every non-null WXGetTokenReq goes to LoginUtils.getAccessToken, and on success the cash-out page opens with the current tixianType. Nothing checks that this screen asked for the login. The bus key is a shared constant, and wxLogin("login") is a general-purpose call, so other screens probably post codes on the same key. The activity only unregisters in onDestroy, so it keeps listening while it sits in the back stack. Say the user leaves the wallet open, goes elsewhere and logs in with WeChat. Today the wallet also trades that code for a token and starts BaseWebActivity with type=0, the field's initial value, or with whatever button was last pressed. With the change the code is ignored, because no wallet login is pending.

The cleanest fix is a boolean that means "this screen started a WeChat login and waits for its code". Each cash-out button sets it just before calling wxLogin. The subscription handles a code only when the flag is set, and clears it at once so a second or repeated code cannot open the page twice. When a button finds an openid already stored, it opens the page directly and clears the flag, so an older abandoned login cannot take over a later one. I considered unsubscribing in onPause and subscribing again in onResume. But the WeChat code probably arrives around the moment the activity comes back to the front, and that ordering is fragile. A pending flag does not depend on lifecycle timing.

Edge cases remain. If the user cancels in WeChat, the flag stays set until the next button press or the next code, so one later stray code could still get through. That is a narrower window than today. The flag is cleared before the token exchange, so a failed exchange means pressing the button again, which the loginError path already expects. tixianType is still set by the button before the login starts, so the URL keeps using the chosen value.

A test should post a WXLOGINCODE event without pressing any button and check that no web page starts. It should then press linTixian with an empty openid, post one code, and check that exactly one page starts with type=1. A second posted code should start nothing.

@@ -84,13 +84,20 @@
      * Stream of WeChat login codes from the RxBus; kept so onDestroy can unregister it.
      */
     private Observable<WXGetTokenReq> wxlogincode_success;
+    /**
+     * True only while a WeChat login started by one of the cash-out buttons is pending; codes
+     * posted for logins started by other screens arrive while it is false and are ignored.
+     */
+    private boolean waitingWxLogin=false;
     private void initRxBus() {
         //注册，接受事件  微信授权
         wxlogincode_success= RxBus.getInstance().register(BaseConstant.WXLOGINCODE, WXGetTokenReq.class);
-        // Each code is exchanged through LoginUtils for an access token and user info; the
-        // resulting openid, with the stored member id and tixianType, forms the cash-out page URL.
+        // Only a code for a login this screen started is handled, and only once. It is exchanged
+        // through LoginUtils for an access token and user info; the resulting openid, with the
+        // stored member id and tixianType, forms the cash-out page URL.
         wxlogincode_success.subscribe(wxGetTokenReq->{//登录
-            if(wxGetTokenReq!=null){
+            if(wxGetTokenReq!=null && waitingWxLogin){
+                waitingWxLogin=false;
                 LoginUtils.getInstance().getAccessToken(MyWalletActivity.this, wxGetTokenReq.code,new LoginUtils.LoginUtilsWXCallBack(){
                     @Override
                     public void loginStart() {
@@ -208,8 +215,10 @@
             UserInfo appUserInfo=AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY,UserInfo.class);
             if(appUserInfo!=null){
                 if(TextUtils.isEmpty(appUserInfo.getOpenid())){
+                    waitingWxLogin=true;
                     LoginUtils.getInstance().wxLogin("login");
                 }else {
+                    waitingWxLogin=false;
                     String url="https://h5.wallet-web.example/#/cashAdvance?mid="+appUserInfo.getId()+"&openid="+appUserInfo.getOpenid()+"&type="+tixianType;
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("initWebUrl", url);
@@ -224,8 +233,10 @@
             UserInfo appUserInfo=AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY,UserInfo.class);
             if(appUserInfo!=null){
                 if(TextUtils.isEmpty(appUserInfo.getOpenid())){
+                    waitingWxLogin=true;
                     LoginUtils.getInstance().wxLogin("login");
                 }else {
+                    waitingWxLogin=false;
                     String url="https://h5.wallet-web.example/#/cashAdvance?mid="+appUserInfo.getId()+"&openid="+appUserInfo.getOpenid()+"&type="+tixianType;
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("initWebUrl", url);
